The four send methods each build their message by hand: to, optional cc and bcc, from, subject, HTML body and, for the attachment variants, the attachment loop. The JavaMailSender path and the pooled SMTP path both carry a copy of this, so composition exists in four slightly different copies. Any change to how a message is put together has to be made four times, and the two transports can quietly drift apart. The message should be composed in one place that both transports share. What each method sends, and the exceptions each one throws today, must stay exactly as they are.

Today each send method builds its MimeMessage line by line. sendPlainMail and sendAttachmentMail do it inside an anonymous MimeMessagePreparator that javaMailSender runs. sendPlainMailV2 and sendAttachmentMailV2 do it inline, on a MimeMessage created from the borrowed connection's session, inside try-with-resources. Apart from the helper's mode and the attachment loop, the header sequence is the same in all four: setTo(to), setCc only when cc is non-null, setBcc only when bcc is non-null, setFrom with a fresh InternetAddress built from fromEmailAddress, setSubject, and setText(body, true).

The copies have already started to differ in small ways. The preparator versions read EmailSender.this.fromEmailAddress and the V2 versions read fromEmailAddress. sendPlainMail uses the one-argument MimeMessageHelper constructor, while sendPlainMailV2 passes false explicitly. The comments also describe the same steps in different words. None of this is a bug yet. It does mean that a change such as a reply-to header, a charset, or a rule for an empty cc array must be made four times, and missing one copy makes the pooled path send a different message from the JavaMailSender path for the same arguments.

I want one private routine that composes a message onto a MimeMessage it is given. Its inputs are whether the message is multipart, subject, body, attachments, to, cc and bcc. All four methods call it. The transports keep what really differs between them: the preparator and javaMailSender.send on one side, and borrowObject, getSession and sendMessage on the other. Only the composition is shared.

One alternative would be a single private send that takes a transport choice and does everything, including borrowing the connection. I don't think that fits, because the two paths differ in where composition happens. For the JavaMailSender path it has to run inside prepare, since Spring hands the preparator a MimeMessage it created itself. For the pooled path it runs on a message built from transport.getSession(). A routine that fills a MimeMessage it is passed works for both without reshaping either flow. The preparator simply calls it from prepare, and the V2 methods call it right after constructing the message.

The multipart decision has to be an explicit boolean, not "attachments is non-null". That is tempting, but it would change behaviour. Today sendAttachmentMail or sendAttachmentMailV2 with a null attachments array reaches the for loop and fails with a NullPointerException. The V2 variant throws it straight out. The preparator variant has it raised inside prepare, where javaMailSender probably wraps it as a preparation failure. If null attachments meant "not multipart", those calls would quietly send a message with no attachments. So the plain methods pass false and null, the attachment methods pass true and their array, and the routine loops only when multipart is true. A null array on the attachment methods still ends in the same NullPointerException at the same point, after the headers and body are set and before anything is sent.

The helper is always built with the two-argument constructor, new MimeMessageHelper(mimeMessage, multipart). For the attachment variants that is exactly what both used before, with true. For sendPlainMailV2 it is exactly what it used, with false. sendPlainMail moves from the one-argument constructor to the two-argument one with false. Both create a non-multipart helper with the default encoding taken from the message, so I expect the message to come out the same. This is the one substitution I still have to check against the Spring version in use.

The attachment loop keeps its current shape. It calls addAttachment with the attachment name and a ByteArrayResource over its bytes, catches Exception and rethrows it as RuntimeException. Keeping the wrap inside the shared routine matters. For V2 the caller sees a RuntimeException today and keeps seeing one. For the preparator path the RuntimeException still leaves prepare, which ends preparation before javaMailSender sends anything. For V2 the loop still finishes, or throws, before transport.sendMessage, and try-with-resources still closes the borrowed connection either way. The comment that a partly built message is never sent stays true, so I keep it next to the V2 call.

Where fromEmailAddress is read does not change. The preparator versions read it when the sender runs prepare, and the routine is called from inside prepare, so it still reads the field at that moment. The V2 versions read it just before sendMessage, as they do now. So the existing remark, that the value in force at send time is used, still holds, and I move it onto the routine. The routine is an instance method, so the anonymous preparators can call it directly and reach the outer instance implicitly, as they reached EmailSender.this.fromEmailAddress before.

The checked exceptions line up as well. The routine declares MessagingException. Every MimeMessageHelper call and setFrom inside it throws MessagingException or something narrower, and the RuntimeException from the loop is unchecked. prepare already declares MessagingException, and the V2 methods declare Exception, so neither signature changes. The log line at the top of each public method stays where it is, outside the routine. That keeps the rule that to must be non-null because Arrays.asList(to) runs first, and the log still fires before any composition or connection borrow.

The imports don't change. MimeMessageHelper, InternetAddress and ByteArrayResource are still needed, now inside the routine. MimeMessagePreparator, ClosableSmtpConnection and SmtpConnectionPool are still used by the public methods and by start and stop. No public signature, setter or lifecycle method changes. So the test's sender() setup, the SelfTest call to sendPlainMail and the example application's bean wiring all compile and behave as they do now.

Two concrete cases. First, sendPlainMail("plain", "<b>hello</b>", to, null, bcc) with to holding one address. It logs the subject and recipient list, then javaMailSender runs the preparator. The message gets that To, no Cc because cc is null, the Bcc entries, From from fromEmailAddress, subject "plain" and an HTML body. After the change the preparator makes one call with multipart false and null attachments. Inside, cc is null, so setCc is skipped, and the loop is skipped because multipart is false. The message is the same.

Second, sendAttachmentMailV2("attached v2", "<b>hello</b>", attachments, to, cc, null) with one attachment. Today it borrows a connection, builds a multipart message with To and Cc, no Bcc, From, subject and HTML body, adds the single attachment under its name, sends, and closes the connection. After the change it borrows, creates the message on the session, calls the routine with true and the array, and the routine sets the same headers and adds the one attachment. Then sendMessage runs and try-with-resources closes the connection. Same recipients, same single attachment, same order of steps.

Some comments need fixing. The class comment says all four send methods fill the same headers. I reword it to say they compose through one shared routine, which is now the reason the two paths agree. The comment on sendAttachmentMailV2 refers to a multipart helper and "the loop below", which would no longer be there. It should say the method composes a multipart message so the attachments can be added. The routine's own doc comment takes over the notes on null cc and bcc, on attachments having to be non-null in multipart mode, and on the unchecked rethrow.

A test should pin down that both transports produce the same result. For each of the four methods it should send through the local SMTP server and check the received To, Cc, Bcc, From, subject and HTML content. For the attachment variants it should also check the attachment count and names, and for the plain variants it should confirm a non-multipart body. One case with cc and bcc both null should show neither header appears. One case with a null attachments array on sendAttachmentMailV2 should still throw and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML email from a configured sender address, either through the JavaMailSender given by
  * setJavaMailSender or through a pool of SMTP connections built from host, port, username,
- * password and javaMailProperties. All four send methods fill the same headers: to, optional cc
- * and bcc, from, subject and an HTML body. The attachment variants switch the message to multipart
+ * password and javaMailProperties. All four send methods compose their message through one shared
+ * routine, which fills to, optional cc and bcc, from, subject and an HTML body, so the pooled path
+ * and the JavaMailSender path cannot drift apart. The attachment variants switch the message to multipart
  * and add each EmailAttachment. The pool exists only after start, so the V2 methods need start to
  * have run, and the connection settings must be set before it, because start reads them once.
  */
@@ -83,116 +84,30 @@
 	}
 
 	/**
-	 * to must be non-null, because it is logged through Arrays.asList before the message is built.
-	 * cc and bcc may be null and are then left out.
-	 */
-	public void sendPlainMail(final String subject, final String body, final String[] to, final String[] cc,
-			final String[] bcc) throws Exception {
-		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
-
-		MimeMessagePreparator preparator = new MimeMessagePreparator() {
-			public void prepare(MimeMessage mimeMessage) throws MessagingException {
-				// A non-multipart helper is enough for a body without attachments. setText with
-				// true marks the body as HTML.
-				MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage);
-				mimeMessageHelper.setTo(to);
-				if (cc != null) {
-					mimeMessageHelper.setCc(cc);
-				}
-				if (bcc != null) {
-					mimeMessageHelper.setBcc(bcc);
-				}
-				// The from address is read when the sender runs the preparator, so the value in
-				// force at send time is used.
-				mimeMessage.setFrom(new InternetAddress(EmailSender.this.fromEmailAddress));
-				mimeMessageHelper.setSubject(subject);
-				mimeMessageHelper.setText(body, true);
-			}
-		};
-		javaMailSender.send(preparator);
-	}
-
-	public void sendAttachmentMail(final String subject, final String body, final EmailAttachment[] attachments,
-			final String to[], final String[] cc, final String[] bcc) throws Exception {
-		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
-
-		MimeMessagePreparator preparator = new MimeMessagePreparator() {
-			public void prepare(MimeMessage mimeMessage) throws MessagingException {
-				// Multipart mode is required, because a non-multipart helper refuses attachments.
-				MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
-				mimeMessageHelper.setTo(to);
-				if (cc != null) {
-					mimeMessageHelper.setCc(cc);
-				}
-				if (bcc != null) {
-					mimeMessageHelper.setBcc(bcc);
-				}
-				mimeMessage.setFrom(new InternetAddress(EmailSender.this.fromEmailAddress));
-				mimeMessageHelper.setSubject(subject);
-				mimeMessageHelper.setText(body, true);
-				// attachments must be non-null. A failure on any one attachment is rethrown
-				// unchecked from prepare, which ends preparation before the send.
-				for (EmailAttachment attachment : attachments) {
-					try {
-						mimeMessageHelper.addAttachment(attachment.getAttachmentName(),
-								new ByteArrayResource(attachment.getAttachment()));
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
-		};
-		javaMailSender.send(preparator);
-	}
-
-	public void sendPlainMailV2(final String subject, final String body, final String[] to, final String[] cc,
-			final String[] bcc) throws Exception {
-		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
-
-		// Builds the message on the borrowed connection's session. try-with-resources closes the
-		// connection even when building or sending throws. smtpConnectionPool is null until start
-		// runs.
-		try (ClosableSmtpConnection transport = smtpConnectionPool.borrowObject()) {
-			MimeMessage mimeMessage = new MimeMessage(transport.getSession());
-			MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, false);
-
-			mimeMessageHelper.setTo(to);
-			if (cc != null) {
-				mimeMessageHelper.setCc(cc);
-			}
-			if (bcc != null) {
-				mimeMessageHelper.setBcc(bcc);
-			}
-			mimeMessage.setFrom(new InternetAddress(fromEmailAddress));
-			mimeMessageHelper.setSubject(subject);
-			mimeMessageHelper.setText(body, true);
-
-			transport.sendMessage(mimeMessage);
-		}
-	}
-
-	public void sendAttachmentMailV2(final String subject, final String body, final EmailAttachment[] attachments,
-			final String to[], final String[] cc, final String[] bcc) throws Exception {
-		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
-
-		// Follows the same flow as sendPlainMailV2, but with a multipart helper so that the loop
-		// below can add attachments.
-		try (ClosableSmtpConnection transport = smtpConnectionPool.borrowObject()) {
-			MimeMessage mimeMessage = new MimeMessage(transport.getSession());
-			MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
-
-			mimeMessageHelper.setTo(to);
-			if (cc != null) {
-				mimeMessageHelper.setCc(cc);
-			}
-			if (bcc != null) {
-				mimeMessageHelper.setBcc(bcc);
-			}
-			mimeMessage.setFrom(new InternetAddress(fromEmailAddress));
-			mimeMessageHelper.setSubject(subject);
-			mimeMessageHelper.setText(body, true);
-			// An attachment failure is rethrown before sendMessage, so a partly built message is
-			// never sent.
+	 * Fills the headers and the HTML body that every send method shares. cc and bcc may be null and
+	 * are then left out. When multipart is true each attachment is added, so attachments must then
+	 * be non-null, and a failure on any one attachment is rethrown unchecked, which ends composition
+	 * before anything is sent.
+	 */
+	private void composeMessage(MimeMessage mimeMessage, boolean multipart, String subject, String body,
+			EmailAttachment[] attachments, String[] to, String[] cc, String[] bcc) throws MessagingException {
+		// A non-multipart helper is enough for a body without attachments, but it refuses
+		// attachments, so the attachment variants ask for multipart mode. setText with true marks
+		// the body as HTML.
+		MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, multipart);
+		mimeMessageHelper.setTo(to);
+		if (cc != null) {
+			mimeMessageHelper.setCc(cc);
+		}
+		if (bcc != null) {
+			mimeMessageHelper.setBcc(bcc);
+		}
+		// The from address is read each time a message is composed, so the value in force at send
+		// time is used.
+		mimeMessage.setFrom(new InternetAddress(fromEmailAddress));
+		mimeMessageHelper.setSubject(subject);
+		mimeMessageHelper.setText(body, true);
+		if (multipart) {
 			for (EmailAttachment attachment : attachments) {
 				try {
 					mimeMessageHelper.addAttachment(attachment.getAttachmentName(),
@@ -201,6 +116,66 @@
 					throw new RuntimeException(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * to must be non-null, because it is logged through Arrays.asList before the message is built.
+	 * cc and bcc may be null and are then left out.
+	 */
+	public void sendPlainMail(final String subject, final String body, final String[] to, final String[] cc,
+			final String[] bcc) throws Exception {
+		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
+
+		MimeMessagePreparator preparator = new MimeMessagePreparator() {
+			public void prepare(MimeMessage mimeMessage) throws MessagingException {
+				// The message is composed when the sender runs the preparator.
+				composeMessage(mimeMessage, false, subject, body, null, to, cc, bcc);
+			}
+		};
+		javaMailSender.send(preparator);
+	}
+
+	public void sendAttachmentMail(final String subject, final String body, final EmailAttachment[] attachments,
+			final String to[], final String[] cc, final String[] bcc) throws Exception {
+		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
+
+		MimeMessagePreparator preparator = new MimeMessagePreparator() {
+			public void prepare(MimeMessage mimeMessage) throws MessagingException {
+				// attachments must be non-null. A failure on any one attachment is rethrown
+				// unchecked from prepare, which ends preparation before the send.
+				composeMessage(mimeMessage, true, subject, body, attachments, to, cc, bcc);
+			}
+		};
+		javaMailSender.send(preparator);
+	}
+
+	public void sendPlainMailV2(final String subject, final String body, final String[] to, final String[] cc,
+			final String[] bcc) throws Exception {
+		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
+
+		// Builds the message on the borrowed connection's session. try-with-resources closes the
+		// connection even when building or sending throws. smtpConnectionPool is null until start
+		// runs.
+		try (ClosableSmtpConnection transport = smtpConnectionPool.borrowObject()) {
+			MimeMessage mimeMessage = new MimeMessage(transport.getSession());
+			composeMessage(mimeMessage, false, subject, body, null, to, cc, bcc);
+
+			transport.sendMessage(mimeMessage);
+		}
+	}
+
+	public void sendAttachmentMailV2(final String subject, final String body, final EmailAttachment[] attachments,
+			final String to[], final String[] cc, final String[] bcc) throws Exception {
+		log.info(CommonUtils.strcat("Sending email with subject ", subject, " to ", Arrays.asList(to)));
+
+		// Follows the same flow as sendPlainMailV2, but composes a multipart message so that the
+		// attachments can be added.
+		try (ClosableSmtpConnection transport = smtpConnectionPool.borrowObject()) {
+			MimeMessage mimeMessage = new MimeMessage(transport.getSession());
+			// An attachment failure is rethrown before sendMessage, so a partly built message is
+			// never sent.
+			composeMessage(mimeMessage, true, subject, body, attachments, to, cc, bcc);
 
 			transport.sendMessage(mimeMessage);
 		}
